When scanning plates, two matching readings confirm a plate no matter how far apart they are. A plate read once and then seen again a minute later is reported on that single new reading, and the picture passed on can be the old one if it was sharper. Readings should only back each other up while they are recent: once about five seconds have passed since a plate was read, that reading should no longer count or supply the picture. A plate coming back after a longer pause then needs two fresh readings. Matching readings close together must confirm as they do today.

The handler asks for agreement between frames before it reports a plate: the same text has to turn up in at least two queued frames, and the sharpest of those is the one sent on. The point of that rule is to filter out a single misreading. It only works if the frames belong to the same moment in front of the camera, and nothing in the present lines ensures that.

The cause is that the queue is bounded by count alone. maxQueueSize is 6, and a PlateResult carries the text, the bitmap, the recognizer result and the sharpness, but nothing that says when it was read. Only frames that gave a plate text are queued, so while the camera looks at nothing useful the queue does not move at all. An entry can sit there for as long as the handler lives.

Take a plate read once with sharpness 180 at 1000 ms on the device clock, after which the camera sees no plate until 61000 ms, when the same text is read with sharpness 90. Under the present lines the old entry is still queued, the count comes to 2, and the plate is reported at once. Since 180 beats 90, the chosen frame is the one from a minute earlier, so both the confirmation and the picture come from a scene that is long gone.

With an age limit of 5000 ms, the entry is 60000 ms old when the later frame arrives and is dropped before anything is recognized. The new reading then stands alone with a count of 1, and the frame yields decode_failed. If the next frame, say at 61400 ms, reads the same text, the two recent entries confirm each other and the sharper of them is chosen. When the first two readings are only 400 ms apart, nothing is dropped and the plate is confirmed on the second one, as it is now.

I could instead lower maxQueueSize, or empty the queue after a success. A smaller queue still holds its entries forever when no new plate is read, and it would hurt the case where a few misreadings fall between two good ones. Emptying on success does nothing for an entry that was never confirmed, which is exactly the example above. Age is the property that matters, so I record it and test it directly.

The time is taken when a PlateResult is created, which happens once the recognizer has returned, and it is compared at the start of the next decode. That leaves the duration of recognition out of the measured age. If a reading finishes at 10000 ms, the next frame arrives at 10100 ms and recognition takes 4000 ms, the age tested is 100 ms and not 4100 ms. A slow device therefore does not use up the window merely by being slow. Initialising the field where it is declared also leaves the constructor's parameters alone, so the call that queues a frame stays as it is.

I use SystemClock.elapsedRealtime() for both readings. The wall clock can be set forwards or backwards during a session, which would expire good entries or keep stale ones alive. The elapsed clock only moves forward and keeps counting while the device sleeps, so a reading from before a sleep ages properly.

Dropping at the start of every decode, and not just before a new entry is queued, has a second benefit: old cropped bitmaps leave the queue even while only blurred or empty frames come in. The queue is in reading order, so it is enough to look at the head and stop at the first entry that is young enough. I do not recycle the dropped bitmaps, because one of them may already have been sent to the activity, which probably still shows it. Releasing the reference is sufficient.

The comparison is strict: an entry exactly 5000 ms old still counts and one of 5001 ms goes. I keep the limit as a package-level field next to maxQueueSize, in the same style, so that it can be tuned or shortened in a test. Callers build the handler from an activity and the model paths, and that stays valid. What they can notice is that a plate returning after a pause longer than the limit takes one more matching reading. The comments on the class, the queue and the count have to mention the limit, since the queue comment in particular would otherwise be false.

A test should pin down both sides of the boundary, the case where the stale entry is the sharper one, and the case where two readings within the window still confirm. It should also check that a stale entry goes when the incoming frame is too blurred to be read, and that with several entries only the old ones at the head disappear. Controlling the elapsed clock is the awkward part; a short maxResultAge with a real pause is probably the simplest substitute.

@@ -4,8 +4,10 @@
  * framing area with a margin and rotates the crop upright. It then scores sharpness as the
  * variance of the Laplacian; only frames scoring 50 or more reach the recognizer. A plate is
  * reported only after the same text has been read in at least two queued frames, and the sharpest
- * of those frames is chosen; every other frame yields decode_failed. A quit message stops the
- * looper and, when logging is on, saves the accumulated timing text.
+ * of those frames is chosen; every other frame yields decode_failed. A queued frame counts for a
+ * few seconds only, so a plate seen long ago neither confirms a new reading nor supplies its
+ * picture. A quit message stops the looper and, when logging is on, saves the accumulated timing
+ * text.
  */
 package com.uuzuche.lib_zxing.decoding;
 
@@ -60,6 +62,11 @@
         public Bitmap originBitmap;
         public PlateRecognizer.PlateResult plateResult;
         int sharpness;
+        /**
+         * When the plate was read, on the SystemClock.elapsedRealtime() clock; it is taken after
+         * the recognizer has returned, so recognition time does not add to the age.
+         */
+        final long readTime = SystemClock.elapsedRealtime();
 
         public PlateResult(
                 String plateNo,
@@ -74,11 +81,18 @@
     }
 
     /**
-     * Recent recognized frames, oldest first; the queue is trimmed only when a frame does not
-     * confirm a repeated plate.
+     * Recent recognized frames, oldest first. Frames older than maxResultAge are dropped at the
+     * start of every decode; the maxQueueSize limit is applied only when a frame does not confirm
+     * a repeated plate.
      */
     LinkedList<PlateResult> mPlateResultQueue = new LinkedList<>();
     int maxQueueSize = 6;
+    /**
+     * Longest time in milliseconds that a queued frame may still confirm a later one. With 5000, a
+     * plate read 5000 ms before the next frame arrives still counts, while one read 5001 ms before
+     * is dropped.
+     */
+    long maxResultAge = 5000;
     private NV21ToBitmapUtils mNV21ToBitmapUtils;
     /**
      * decodeStartTime is set on the first frame and feeds the total time logged with a result;
@@ -133,6 +147,8 @@
                 .append(decodeTimes)
                 .append("====")
                 .append('\n');
+        // Done for every frame, so old bitmaps are let go even while no plate is being read.
+        dropStaleResults();
         //这里拿到的是竖向图像，需要处理成横向图像
         Bitmap originBitmap = mNV21ToBitmapUtils.nv21ToBitmap(data, width, height);
         Matrix matrix = new Matrix();
@@ -226,7 +242,8 @@
                                     .append('\n');
                         }
                         // The new frame is queued before counting, so cnt includes it; a cnt of 2
-                        // or more means an earlier queued frame read the same text.
+                        // or more means an earlier queued frame read the same text. Stale frames
+                        // were dropped when this decode started, so that reading is a recent one.
                         mPlateResultQueue.offer(
                                 new PlateResult(plateNo, decodeBitmap, plateResults, sharpness));
                         boolean[] matchedIndices = new boolean[mPlateResultQueue.size()];
@@ -309,6 +326,26 @@
     }
 
     /**
+     * Drops the queued frames that were read more than maxResultAge milliseconds ago. The queue is
+     * in reading order, so the check stops at the first frame that is recent enough. The dropped
+     * bitmaps are not recycled, because the activity may still hold one that was reported.
+     */
+    private void dropStaleResults() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!mPlateResultQueue.isEmpty()
+                && now - mPlateResultQueue.peek().readTime > maxResultAge) {
+            mPlateResultQueue.poll();
+            ++dropped;
+        }
+        if (log && dropped > 0) {
+            decodeResult.append("stale results dropped ")
+                    .append(dropped)
+                    .append('\n');
+        }
+    }
+
+    /**
      * Returns the variance of the Laplacian of the grayscale image, truncated to int, so sharper
      * edges give larger values; e.g. a standard deviation of 12.3 gives 151.29, returned as 151.
      * Every intermediate Mat is released before returning.
